The home screen's interstitials fire at awkward moments. An ad requested when the user comes back from an entry is shown whenever loading happens to finish, even if the user has already opened another entry or left the app. Nothing limits how often ads appear, so quick back-and-forth browsing can bring an ad on almost every return. A second return during a pending load also starts another request.

Ads should appear only while the list itself is on screen. One that finishes loading while another screen is on top should wait until the list comes back. Ads triggered by returning from an entry should have a minimum gap. That gap should survive a screen rotation.

Today the activity splits ads into two steps. displayInterstitial builds an AdRequest and calls interstitial.loadAd. The AdListener's onAdLoaded then calls interstitial.show() as soon as the ad is loaded. The only checks before showing are that interstitial is not null and isLoaded() is true. Nothing asks whether this activity is still the one the user is looking at.

That matters because loading is asynchronous, and the request is started from onActivityResult. That callback runs just as the user returns from LandingActivity. If the user taps another entry before the network answers, LandingActivity is already on top when onAdLoaded fires, and the ad appears over the entry. The same happens if the user presses home: the ad can pop up over whatever else is running. The listener cannot tell these cases apart because the activity keeps no record of its own foreground state.

The second weakness is frequency. onActivityResult draws mRand.nextInt(5) and requests an ad whenever the result is even, which is 0, 2 or 4. That is three outcomes in five, applied to every return. Nothing remembers when the last ad was shown. A user who opens three entries in thirty seconds can easily see two or three full-screen ads. Also, displayInterstitial does not check whether a request is already in flight, so a second qualifying return during a slow load calls loadAd again.

My plan is to give the activity a small amount of ad state. A boolean isActivityVisible is set in onResume and cleared in a new onPause. A boolean adRequestPending is true between loadAd and either onAdLoaded or onAdFailedToLoad. A boolean showWhenReady records that an ad has been asked for and not yet shown. A long lastAdShownAt holds SystemClock.elapsedRealtime() at the last show, and stays 0 if no ad has been shown yet. Showing moves into one private helper, showLoadedInterstitial. It shows only when showWhenReady is set and the ad is loaded, then clears the flag and stamps the time. onAdLoaded calls the helper only when the activity is visible. onResume calls it unconditionally, so an ad that arrived in the background is shown the moment the list is back.

I considered the simpler fix of not calling show() from onAdLoaded at all and showing only in onResume. But onActivityResult runs right before onResume, while the load is still in progress, so that onResume would almost always find nothing loaded. The ad would then wait until some later return, which is stranger than showing it now. Keeping both paths is better: onAdLoaded covers the usual case where the user is still on the list, and onResume covers the deferred case.

For the interval I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes should not shorten or stretch the gap. The gap is a constant, MIN_AD_INTERVAL_MS, set to sixty seconds. It is checked in onActivityResult next to the random draw, so both must pass before displayInterstitial is called. I keep the cap at that call site rather than inside displayInterstitial. showInterstitialAd also routes through displayInterstitial, and ShowMoreApp calls it from its own flow. The task only asks to pace ads triggered by returns, and that caller should keep getting an ad request each time it asks. It still falls under the foreground rule. Since it is probably called from the dialog shown over this activity, the activity is visible at that point and behaves as before once the ad loads.

displayInterstitial also becomes more careful. It always sets showWhenReady. If an ad is already loaded, for example one kept from an earlier request while the user was away, it reuses that ad instead of fetching another, showing it right away if visible and otherwise leaving it for onResume. If a request is already pending it returns without calling loadAd again; the pending load will be shown, because showWhenReady is set. Only otherwise does it mark adRequestPending and call loadAd as before. onAdFailedToLoad clears both adRequestPending and showWhenReady, so a failed load leaves no stale intent that could fire later, and the next qualifying return starts clean.

To make the gap survive rotation, lastAdShownAt goes into the saved state under a key constant in a new onSaveInstanceState. onCreate reads it back right after mRand is created when savedInstanceState is not null. Without this, rotating the device would reset the timer and let the next return show an ad immediately. One edge case: a restored value from an earlier boot could exceed the current elapsedRealtime. The interval check therefore treats "now is earlier than the stored time" as elapsed instead of blocking ads for a long time.

Here is the first example. The user returns from an entry and the draw gives 2. Today loadAd starts. The user taps the next entry, which pauses this activity, and a second later onAdLoaded runs and show() covers the new LandingActivity. Under the new lines the draw and interval pass, adRequestPending and showWhenReady become true, and loadAd starts. When onAdLoaded arrives, isActivityVisible is false, so only adRequestPending is cleared and the ad stays loaded. When the user returns, onActivityResult runs again. If it qualifies, displayInterstitial sees isLoaded() and just keeps showWhenReady set. Then onResume sets visibility and shows that ad over the list.

The second example is about timing. The user returns at some time T, the draw gives 0, and the ad shows, so lastAdShownAt becomes T. Twenty seconds later they return again and the draw gives 4. Today that requests another ad. Now the elapsed 20000 ms is less than MIN_AD_INTERVAL_MS of 60000, so isAdIntervalElapsed is false and nothing is requested. A return after seventy seconds with an even draw requests an ad as before.

Several comments have to follow the code. The file's header comment says the listener shows the ad as soon as onAdLoaded fires, which will no longer be true, so it needs to describe the foreground rule and the interval. The comment on the random draw in onActivityResult should mention the interval condition. The null and isLoaded guard comment moves with the show call into the helper.

Outside callers keep their contracts. SplashScreenActivity and the other launcher still start the activity the same way. ShowMoreApp still calls exitApp and showInterstitialAd, and both keep their names and signatures. onBackPressed is untouched, so the existing test that calls it sees the same dialog. The onPause override calls super, as does onSaveInstanceState. The only new import is android.os.SystemClock.

Tests should pin down four behaviours. An ad loaded while paused must not be shown until onResume. A qualifying return within MIN_AD_INTERVAL_MS of the last show must not start a request. A second displayInterstitial call while a load is pending must not call loadAd twice. A failed load must clear the pending flag so the next qualifying return can request again. A rotation test should also check that lastAdShownAt survives the save and restore, so the gap is not reset.

@@ -1,14 +1,17 @@
 /*
  * Lists the fixed ItemData entries between a header and a footer, opens LandingActivity for a
  * tapped entry, and sometimes loads an interstitial when that screen returns. Loading and showing
- * are split: displayInterstitial only requests an ad, and the listener shows it as soon as
- * onAdLoaded fires.
+ * are split: displayInterstitial only requests an ad (or reuses one already loaded), and the ad is
+ * shown only while this activity is in the foreground, either from onAdLoaded or, if it arrived
+ * while another screen was on top, from onResume. Returns from LandingActivity request an ad at
+ * most once per MIN_AD_INTERVAL_MS, counted from the last time an ad was shown.
  */
 package com.synenor.videocallingapp.freeadvice;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,19 @@
 	
 	private Random mRand;
 
+	// Shortest time between two interstitials triggered by returns from LandingActivity.
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_AD_SHOWN = "lastAdShownAt";
+
+	// True between onResume and onPause; an ad is never shown while this is false.
+	private boolean isActivityVisible;
+	// True while a loadAd request is in flight, so a second request is not started on top of it.
+	private boolean adRequestPending;
+	// True when an ad has been asked for and should be shown once it is loaded and visible.
+	private boolean showWhenReady;
+	// SystemClock.elapsedRealtime() of the last show, or 0 if none has been shown yet.
+	private long lastAdShownAt;
+
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -48,6 +64,9 @@
 		apprater.show();
 
 		mRand = new Random();
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0L);
+		}
 		// Prepare the Interstitial Ad
 		interstitial = new InterstitialAd(MainActivity.this);
 		// Insert the Ad Unit ID
@@ -96,15 +115,18 @@
 	private AdListener adListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
-			// The null and isLoaded checks guard show, which needs a loaded ad.
-			if(interstitial != null && interstitial.isLoaded()){
-				interstitial.show();
+			adRequestPending = false;
+			// If another screen is on top, the ad stays loaded and onResume shows it.
+			if (isActivityVisible) {
+				showLoadedInterstitial();
 			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int i) {
 			super.onAdFailedToLoad(i);
+			adRequestPending = false;
+			showWhenReady = false;
 		}
 
 		@Override
@@ -114,18 +136,49 @@
 	};
 
 	public void displayInterstitial() {
+		showWhenReady = true;
+		if (interstitial.isLoaded()) {
+			// An ad loaded earlier but not yet shown is used instead of requesting another.
+			if (isActivityVisible) {
+				showLoadedInterstitial();
+			}
+			return;
+		}
+		if (adRequestPending) {
+			return;
+		}
+		adRequestPending = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
+
+	private void showLoadedInterstitial() {
+		// The null and isLoaded checks guard show, which needs a loaded ad.
+		if (!showWhenReady || interstitial == null || !interstitial.isLoaded()) {
+			return;
+		}
+		showWhenReady = false;
+		lastAdShownAt = SystemClock.elapsedRealtime();
+		interstitial.show();
+	}
+
+	private boolean isAdIntervalElapsed() {
+		if (lastAdShownAt == 0L) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A stored time later than now comes from an earlier boot and no longer counts.
+		return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// nextInt(5) yields 0 to 4; 0, 2 and 4 pass, so about three returns in five trigger an ad
-		// request.
+		// request, but only once MIN_AD_INTERVAL_MS has passed since the last ad was shown.
 		int randNumber = mRand.nextInt(5);
-		if(randNumber%2==0) {
+		if(randNumber%2==0 && isAdIntervalElapsed()) {
 			displayInterstitial();
 		}
 		
@@ -134,6 +187,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityVisible = true;
+		// Shows an ad that finished loading while another screen was on top.
+		showLoadedInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
 	}
 
 	public void exitApp() {
